In the equity simulation window, the only way to get rid of result tabs is to execute again, and that clears all of them at once. Someone comparing several results cannot drop the ones they are finished with, and cannot return to a clean window without starting a new calculation. Users should be able to right-click a result tab and choose either to close that tab or to close all results. The launch tab must never be closable and should offer no such menu. Executing must keep clearing earlier results exactly as it does today.

The only place here that takes tabs away is the start of execute. It reads the tab count, then removes the tab at index 1 once for every tab after the launch tab, and only then asks simulationPanel to launch. Clearing results is therefore tied to starting another calculation, and it is all or nothing. A user who has finished with one result has no gesture for saying so.

The need follows from how the window is laid out: LAUNCH_PANEL_INDEX is 0 and everything after it is a result. That one rule is enough to decide what may be closed, so I don't need to mark tabs or track them separately. With a context menu on the tab strip, the user points at the tab they mean, and the menu can hold both the single close and the close-all choice without taking any room in the frame.

I considered a close button inside each tab header. That would mean installing a header component on every result tab, and those tabs are probably added by the runner, so the frame would have to hook into the moment each one arrives. A mouse listener on simulationTabbedPane needs no such cooperation: indexAtLocation tells me which tab is under the pointer whenever the click happens. One thing still has to be checked: if the runner gives its tabs custom headers with their own mouse listeners, those headers would swallow the click.

Take four tabs, the launch tab plus three results, and a right-click on the tab at index 2. Under the present lines this frame offers no way to close it. Under the new lines the index is greater than 0, so the menu opens; the first item removes that tab and leaves three, with the other two results untouched. The second item goes through the same loop as execute: the count is 4, the loop runs for i = 1, 2, 3, and only the launch tab remains. A right-click on the launch tab gives index 0, and one on the empty part of the strip gives -1. Both are caught by the single comparison against LAUNCH_PANEL_INDEX, so no menu appears.

The popup gesture needs some care. Swing reports it on press on some platforms and on release on others, so I listen to both and let isPopupTrigger decide. Ordinary clicks fall out at that first check. The item should also not remember an index, because tabs can come or go while the menu is open, and a stale index could then close the wrong result. Holding the tab's component avoids this: JTabbedPane looks up its current position at removal time, and if the tab is already gone, no other tab is closed in its place.

The clearing loop moves into its own method so that execute and the menu share one definition of what a result tab is. Execute still calls it first, before the launch attempt, so the order of clearing and launching stays the same, and so does the return of true after a successful launch. The comment about removing at index 1 travels with the loop, since it explains the loop and not execute.

For the menu texts I use plain English constants next to the other constants of the frame. The title of the missing-input warning is probably handled in the same literal way. Asking the resource bundle for new keys would depend on entries that have to be added elsewhere first, and a missing key could break the menu. If translations are wanted, the two constants are easy to swap for lookups later.

A test should build a pane with a launch tab and three results and pin down four things: closing the middle result leaves the other two in order, closing all leaves one tab, a popup gesture on index 0 or outside any tab opens nothing, and execute still clears every result. I would also check by hand that closing the selected result, especially the last one, leaves the execute button in the right state, since its visibility probably follows the selected tab.

@@ -24,10 +24,15 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 
@@ -35,6 +40,8 @@
 
     private static final Dimension PREFERRED_SIZE = new Dimension(1000, 670);
     private static final int LAUNCH_PANEL_INDEX = 0;
+    private static final String CLOSE_RESULT_LABEL = "Close";
+    private static final String CLOSE_ALL_RESULTS_LABEL = "Close all results";
 
     /**
      * Every runner this frame starts receives this same restitution data instance.
@@ -69,6 +76,19 @@
             }
         });
 
+        // The popup gesture comes on press or on release depending on the platform.
+        simulationTabbedPane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent mouseEvent) {
+                showResultTabMenu(mouseEvent);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent mouseEvent) {
+                showResultTabMenu(mouseEvent);
+            }
+        });
+
         getContentPane().add(simulationTabbedPane, BorderLayout.CENTER);
 
         setFrameIcon(IconsResource.getImageIcon("simulation.brinson"));
@@ -80,14 +100,40 @@
         pack();
     }
 
-    @Override
-    protected boolean execute() {
+    private void showResultTabMenu(MouseEvent mouseEvent) {
+        if (!mouseEvent.isPopupTrigger()) {
+            return;
+        }
+        // The index is -1 outside any tab; neither that nor the launch tab gets a menu.
+        int tabIndex = simulationTabbedPane.indexAtLocation(mouseEvent.getX(), mouseEvent.getY());
+        if (tabIndex <= LAUNCH_PANEL_INDEX) {
+            return;
+        }
+        // The component is kept instead of the index, which can shift while the menu is open.
+        Component resultPanel = simulationTabbedPane.getComponentAt(tabIndex);
+        JMenuItem closeItem = new JMenuItem(CLOSE_RESULT_LABEL);
+        closeItem.addActionListener(actionEvent -> simulationTabbedPane.remove(resultPanel));
+        JMenuItem closeAllItem = new JMenuItem(CLOSE_ALL_RESULTS_LABEL);
+        closeAllItem.addActionListener(actionEvent -> closeResultTabs());
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(closeItem);
+        menu.add(closeAllItem);
+        menu.show(simulationTabbedPane, mouseEvent.getX(), mouseEvent.getY());
+    }
+
+    private void closeResultTabs() {
         // The loop always removes at index 1 because each removal shifts later tabs left; with 4
         // tabs it runs for i = 1, 2, 3 and leaves only the launch tab.
         int tabCount = simulationTabbedPane.getTabCount();
         for (int i = LAUNCH_PANEL_INDEX + 1; i < tabCount; i++) {
             simulationTabbedPane.removeTabAt(LAUNCH_PANEL_INDEX + 1);
         }
+    }
+
+    @Override
+    protected boolean execute() {
+        closeResultTabs();
         try {
             simulationPanel.launchSimulation();
             return true;
